An OrView carries its size twice, as w and h and as the edges of rect, and the two drift apart. Giving a placed view a new width and height leaves the rectangle at its old size, and laying a view out by its edges is forgotten on the next move, which snaps it back to an earlier size. Any of the sizing, layout and positioning calls should leave both agreeing: resizing takes effect at once from the current top left corner, even before placement, moving keeps the laid-out size, and aligning to the right applies the height too. The starting defaults stay as they are.

The view holds its geometry in two forms. There is rect, which drawing works from, and there is the pair w and h, which the positioning calls use to rebuild rect. Nothing forces the two to agree, and the comments beside them admit it: the one on w says outright that the size and what getWidth and getHeight report can differ after setSize(w, h). I read that as a description of a fault, because no caller has a use for two different answers to how big a view is.

The first way they separate is the two-argument setSize. It assigns w and h and stops there, so rect keeps its old edges until something else rebuilds it. A caller who resizes a view already in place gets no change in what is drawn inside rect or in getWidth. The new size surfaces only when an unrelated move happens later, which is a confusing moment for a view to change shape.

The second way is the mirror image. onLayout copies four edges into rect and leaves w and h alone. The rectangle is right at that point, but the stored size is whatever it was before, possibly the default 50 by 24. The next setPosition rebuilds right and bottom from those stale numbers, so a call that should only move the view also shrinks or stretches it.

setPositionToRight has a smaller version of the same trouble. It uses w for left and right but never looks at h, so the height is whatever rect happened to have. The comment in setSize(w, h) claims that this call applies both w and h, and it does not. On a fresh view the starting rectangle runs from 0 to 100 vertically while h is 24, so aligning it to the right leaves it 100 tall.

Take a concrete case. setSize(10, 20, 50, 24) gives (10, 20, 60, 44), with w at 50 and h at 24. Calling setSize(80, 30) now sets w to 80 and h to 30, yet rect is still (10, 20, 60, 44) and getWidth returns 50. With the new behaviour the corner stays at 10, 20 and rect becomes (10, 20, 90, 50) immediately, so getWidth returns 80 and matches w.

For the other direction, start from the default size and call onLayout with edges 0, 0, 200, 60. Then setPosition(5, 10) today yields (5, 10, 55, 34), because w and h are still 50 and 24. Once onLayout records 200 and 60, the same move yields (5, 10, 205, 70). With a display width of 480, right alignment of that laid-out view puts left at 276 and right at 476, where today it would put left at 426 and squeeze the view to 50 wide.

The cause is that each method writes its own subset of the six values. I could patch each one separately, adding a rect update here and two assignments there, but that leaves five hand-written versions of one rule. I prefer a single private method that takes a corner and a size and writes rect, w and h together, with every setter going through it. The rule then lives in one place, and a setter cannot update half of the state.

The obvious shortcut is to have the other setters call the four-argument setSize, which already does nearly this. I avoid it because that method is public and can be overridden, and this class is extended by a number of widgets. If one of them overrides setSize and calls onLayout from inside it, routing onLayout back through setSize would recurse without end. A private method cannot be overridden, so the setters gain no new calls into subclass code.

Another route is to drop the stored size and derive it from rect whenever it is needed. That does not fit, because w is a public field and h is protected, so other code may read or even assign them. Both must remain as fields. An assignment made straight to w still takes effect at the next setPosition or setPositionToRight, as it does now, and I say so in the comment so that the remaining gap is stated and not hidden.

I leave the starting rectangle alone, although it does not match 50 by 24 either. It has left and right both at 100, so its width is zero. Touch handling probably relies on rect, and giving every unplaced view a real width could make views that are waiting for layout respond to touches near the top of the screen. The mismatch ends as soon as any of the setters runs, which is enough for this problem.

There is a related consequence for a view that is sized with setSize(w, h) before it has any position. It now occupies that size from the starting corner at 100, 0, where before it stayed zero wide. If setPosition follows, the final rectangle is the same as today. If setPositionToRight follows instead, the horizontal edges are the same as before and the height becomes the one that was asked for. Code that sizes a view and never places it still has to be checked.

The arithmetic in onLayout deserves a look, since it now passes r - l and b - t and the helper adds them back to l and t. Integer addition undoes the subtraction exactly, so rect ends with the same four edges the caller supplied, even when they are inverted. Callers that only lay out and then draw, as the wave view probably does when it asks for its height, therefore get the same rectangle. Only w, h and the moves that come later differ.

The wider risk is a subclass that uses onLayout for a temporary rectangle and counts on w and h surviving it. I think that is unlikely, and such code would already be working around the disagreement, but the subclasses that call both onLayout and a positioning method are worth reading for it. The 4 pixel margin in setPositionToRight stays as it is, and the top edge is still left untouched there.

A test should pin the agreement more than any single number. After each setter, getWidth should equal w and the rect height should equal h. Beyond that I would check that setSize(80, 30) on a view at 10, 20 keeps its corner, that setPosition after onLayout(false, 0, 0, 200, 60) preserves 200 by 60, and that setPositionToRight on a fresh view gives a height of 24. The comments that describe the old drift also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * out one shared set of preconfigured Paint objects. The Paints are static and shared by every
  * instance, and the first constructor call configures them once through initPaint. Static getters
  * called before any instance exists therefore return Paints with default settings. Subclasses set
- * rect through setSize, setPosition, onLayout or setPositionToRight, then draw text relative to
- * it. Touch handling uses isXYInControl, which also requires the view to be visible.
+ * rect through setSize, setPosition, onLayout or setPositionToRight, each of which also keeps the
+ * stored size in step with it, then draw text relative to it. Touch handling uses isXYInControl,
+ * which also requires the view to be visible.
  */
 package com.zaltabex.dmlib.widget;
 
@@ -76,8 +77,9 @@
 	  */
 	 protected Rect rect = new Rect(100, 0, 100, 100);
 	 /**
-	  * Size that setPosition and setPositionToRight use to rebuild rect; getWidth and getHeight
-	  * read rect instead, so the two can differ after setSize(w, h).
+	  * Size the view was last given, either by setSize or through the edges passed to onLayout.
+	  * setPosition and setPositionToRight rebuild rect from it. A value assigned directly to w or
+	  * h reaches rect only with the next of those two calls.
 	  */
 	 public int w = 50;
 	 protected int h = 24;
@@ -113,16 +115,13 @@
 	 */
 	public void setSize(int x, int y, int w, int h) {
 
-		// Right and bottom are derived from the size; for example, setSize(10, 20, 50, 24) gives
-		// left 10, top 20, right 60, bottom 44.
-		rect.set(x, y, x + w, y + h);
-
-		this.w = w;
-		this.h = h;
-	}
-
-	/**
-	 * Change width and height
+		// For example, setSize(10, 20, 50, 24) gives left 10, top 20, right 60, bottom 44.
+		applyBounds(x, y, w, h);
+	}
+
+	/**
+	 * Change width and height, keeping the top left corner where it is. The new size takes effect
+	 * at once, without waiting for the next change of position.
 	 * 
 	 * @param w
 	 *            width
@@ -131,10 +130,9 @@
 	 */
 	public void setSize(int w, int h) {
 
-		// Only stores the size; rect keeps its old edges until the next setPosition or
-		// setPositionToRight applies w and h.
-		this.w = w;
-		this.h = h;
+		// Only right and bottom move; for example, a view at (10, 20, 60, 44) that is given
+		// setSize(80, 30) becomes (10, 20, 90, 50).
+		applyBounds(rect.left, rect.top, w, h);
 	}
 
 	/**
@@ -148,10 +146,28 @@
 	public void setPosition(int l, int t) {
 		// Rebuilds all four edges from the stored w and h; for example, with w 50 and h 24,
 		// setPosition(5, 10) gives (5, 10, 55, 34).
-		rect.top = t;
-		rect.left = l;
-		rect.bottom = rect.top + this.h;
-		rect.right = rect.left + this.w;
+		applyBounds(l, t, this.w, this.h);
+	}
+
+	/**
+	 * Single place where the geometry is written, so that rect and the stored w and h always
+	 * describe the same size. It is private so that the setters never run into a subclass
+	 * override of one another.
+	 * 
+	 * @param left
+	 *            x of the left edge
+	 * @param top
+	 *            y of the top edge
+	 * @param width
+	 *            width, the right edge is left + width
+	 * @param height
+	 *            height, the bottom edge is top + height
+	 */
+	private void applyBounds(int left, int top, int width, int height) {
+		rect.set(left, top, left + width, top + height);
+
+		this.w = width;
+		this.h = height;
 	}
 
 
@@ -356,15 +372,13 @@
 
 
 	/**
-	 * Copies the edges as given and leaves w and h unchanged, so a later setPosition resizes the
-	 * view back to the stored w and h.
+	 * Takes the edges as given and stores the size they span in w and h, so a later setPosition
+	 * moves the view without resizing it. For example, edges (0, 0, 200, 60) followed by
+	 * setPosition(5, 10) give (5, 10, 205, 70).
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		rect.top = t;
-		rect.left = l;
-		rect.right = r;
-		rect.bottom = b;
+		applyBounds(l, t, r - l, b - t);
 
 	}
 
@@ -373,10 +387,10 @@
 
 	public void setPositionToRight(Context context) {
 		// Example: with a display width of 480 and w 50, left is 426 and right is 476, which
-		// leaves a 4 pixel margin on the right; top and bottom are not touched.
+		// leaves a 4 pixel margin on the right; top is not touched and bottom is placed h below
+		// it.
 		int w_screen = BarManager.getInstance().getDisplayWidth(context);
-		rect.left = w_screen - (w + 4);
-		rect.right = rect.left + w;
+		applyBounds(w_screen - (w + 4), rect.top, w, h);
 	}
 	
 
@@ -399,8 +413,8 @@
 
 
 	/**
-	 * Measured from rect rather than the w field, so it reflects onLayout and setSize(x, y, w, h)
-	 * but not setSize(w, h).
+	 * Measured from rect rather than the w field. The two agree after any sizing, layout or
+	 * positioning call; they differ only before the first one or when a field is written directly.
 	 */
 	public int getWidth(){
 		return this.rect.right-this.rect.left;
